The log level dialog offers five level names, but when it opens nothing shows which level is currently stored. The only way to find out is to remember the last tap or check elsewhere. Before changing the level, the user should see which option is active. Since the same dialog may be shown again later, that marking has to reflect the stored value every time the dialog appears, not just the first time. Tapping an option must still store the same names under the same preference key and then close the dialog.

Today the dialog is write-only from the user's point of view. `initView` attaches the click listener to the five option views. `onClick` reads `Prefs.getString("log_level_key", "")` only as a fallback, overwrites it with VERBOSE, DEBUG, INFO, WARN or ERROR depending on the tapped id, writes it back and dismisses. Nothing ever reads the stored name to reflect it in the views, so all five options look identical no matter what is saved.

The activity that opens this dialog keeps it in a field, `logDialog`, built once with `new ChangeLogLevelDialog(this, R.style.Dialog)`. That instance is probably shown more than once. `onCreate` runs only on the first show, so marking the current level there would go stale after the first tap. I put the marking in an `onStart` override instead. A Dialog runs `onStart` on every show, after `onCreate` has set the content view, so the option views already exist when it runs.

For the marking itself, I call `setSelected` on each option and also switch the typeface between bold and normal. `setSelected` alone would only show up if the layout's backgrounds use a state selector, which may or may not be the case. Bold text is visible regardless of the layout. Using `setTypeface(null, style)` resets the family to the default one. That seems acceptable for plain option rows, but it is worth checking that the layout sets no custom font on them. The ids carry a `tv` prefix, so the views are probably TextViews, and I look them up as such. That assumption should still be confirmed against the layout.

The five ids and five names are currently paired only in the if/else chain in `onClick`. A second place that has to pair them, for the marking, would duplicate that mapping. I pull the pairing into two parallel static arrays, `LEVEL_VIEW_IDS` and `LEVEL_NAMES`, matched by position. `initView`, the new `markCurrentLevel` and `onClick` all walk those arrays. The chain was written with if/else rather than a switch, probably because R.id values in a library module are not compile-time constants. A static array initialised from those fields is fine at run time, so the same constraint does not bite here. The preference key also becomes a constant, `LOG_LEVEL_KEY`, with the same value "log_level_key". The stored key and format do not change.

In `onClick`, the loop keeps the exact semantics of the chain. It starts from the stored value, replaces it only when the id matches one of the five, and breaks on the match. A view with none of these ids still writes the current value back unchanged, or "" when nothing is stored. The existing comment describing that stays true, so I keep it. The write-then-dismiss order is untouched.

Take a stored value of "INFO". With the present lines, opening the dialog shows five identical rows. With the new lines, `markCurrentLevel` compares each name to "INFO", so only the info row becomes selected and bold, and the other four are set unselected and normal. If the user then taps the warn row, `onClick` stores "WARN" and dismisses. When the same instance is shown again, `onStart` reruns and the warn row is the bold one, while the info row is explicitly reset to normal.

When nothing has been stored, `Prefs.getString` returns "". None of the five names equals that, so no row is marked, which correctly says no level has been chosen yet. A stored value that is not one of the five names, say lowercase "debug", also marks nothing. `equals` is case-sensitive, and the dialog only ever writes uppercase names, so I leave that alone rather than guessing at normalisation.

One corner remains. `onCreate` dismisses and returns early when the window is null, and in that case `initView` never runs. `setContentView` has already been called by then, though, so if `onStart` still fires, the lookups in `markCurrentLevel` find the views and do nothing harmful. The header comment at the top of the class describes what `onCreate`, `initView` and `onClick` do, so I extend it to mention the marking done on each show. The class needs imports for `Typeface` and `TextView`.

A test should show the dialog with "INFO" stored and assert that only the info view is selected. It should then click the warn view and check that the preference now holds "WARN" and the dialog is dismissed. Showing the same instance again, it should assert that the warn view is selected and the info view no longer is. A separate case with an empty preference should find no view selected.

@@ -2,19 +2,23 @@
  * Lets the user pick one of five log level names and stores it in preferences under
  * "log_level_key". onCreate sets the layout and a centred width, and initView routes all five
  * option views to onClick. onClick maps the tapped view's id to VERBOSE, DEBUG, INFO, WARN or
- * ERROR, saves that name and dismisses.
+ * ERROR, saves that name and dismisses. Every time the dialog is shown, onStart marks the option
+ * matching the stored name as selected and bold, so the current level is visible before a choice
+ * is made.
  */
 package com.ixbevia.appbase.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,19 @@
 import com.ixbevia.appbase.utils.Prefs;
 
 public class ChangeLogLevelDialog extends Dialog implements View.OnClickListener {
+    private static final String LOG_LEVEL_KEY = "log_level_key";
+    // Option views and the level names they store, paired by position.
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.m_app_tv_change_log_verbose,
+            R.id.m_app_tv_change_log_debug,
+            R.id.m_app_tv_change_log_info,
+            R.id.m_app_tv_change_log_warn,
+            R.id.m_app_tv_change_log_error
+    };
+    private static final String[] LEVEL_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"
+    };
+
     private Activity activity;
     private EditText logLevelEdit;
 
@@ -51,34 +68,45 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance may be shown again after the level has changed, so the
+        // marking is refreshed on every show rather than once in onCreate.
+        markCurrentLevel();
+    }
+
     private void initView() {
-        findViewById(R.id.m_app_tv_change_log_verbose).setOnClickListener(this);
-        findViewById(R.id.m_app_tv_change_log_debug).setOnClickListener(this);
-        findViewById(R.id.m_app_tv_change_log_info).setOnClickListener(this);
-        findViewById(R.id.m_app_tv_change_log_warn).setOnClickListener(this);
-        findViewById(R.id.m_app_tv_change_log_error).setOnClickListener(this);
+        for (int viewId : LEVEL_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private void markCurrentLevel() {
+        String current = Prefs.getString(LOG_LEVEL_KEY, "");
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            TextView option = findViewById(LEVEL_VIEW_IDS[i]);
+            boolean isCurrent = LEVEL_NAMES[i].equals(current);
+            option.setSelected(isCurrent);
+            option.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Starts from the stored value, so a view with none of the five ids writes the current
         // level back unchanged, or "" when nothing was stored yet.
-        String logLevel = Prefs.getString("log_level_key", "");
+        String logLevel = Prefs.getString(LOG_LEVEL_KEY, "");
         int id = v.getId();
-        if (id == R.id.m_app_tv_change_log_verbose) {
-            logLevel =  "VERBOSE";
-        } else if (id == R.id.m_app_tv_change_log_debug) {
-            logLevel =  "DEBUG";
-        } else if (id == R.id.m_app_tv_change_log_info) {
-            logLevel =  "INFO";
-        } else if (id == R.id.m_app_tv_change_log_warn) {
-            logLevel =  "WARN";
-        } else if (id == R.id.m_app_tv_change_log_error) {
-            logLevel =  "ERROR";
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            if (id == LEVEL_VIEW_IDS[i]) {
+                logLevel = LEVEL_NAMES[i];
+                break;
+            }
         }
         // The name is written before dismissing, and every tap stores it again even when it
         // matches the stored value.
-        Prefs.putString("log_level_key", logLevel);
+        Prefs.putString(LOG_LEVEL_KEY, logLevel);
         dismiss();
     }
 }
